Moving back and forth between suggested job cards sends the same reports over and over. Each time a card is left by a forward swipe, its job is reported as ignored again and another "SKIP" analytics event goes out, even if that job was already skipped. Each time a card is selected, another job view is logged. This inflates the skip and view numbers and can send repeated ignore decisions for one job. Each job should be reported as skipped at most once and as viewed at most once, until the list is refreshed and starts again from the first page.

The pager listener decides everything from positions alone. In onPageSelected, whenever currentPage is below the new position, the job at currentPage is passed to ignoreJob, and currentPage is then set to the new position whatever the direction. ignoreJob starts an IgnoreJobTask thread and fires a "SKIP" event unconditionally. Nothing remembers which jobs have already been reported, so a backward swipe followed by a forward one reports the same job again.

The view logging a few lines further down has the same gap in a stronger form. The comment says so directly: every selected card, in either direction, starts a ServerRequestTask with a ViewJobCallback for its job id. Browsing back and forth over a handful of cards therefore logs the same views many times.

Take two cards, A with job id 11 at position 0 and B with id 12 at position 1, and the moves 0 to 1, 1 to 0, 0 to 1. Today the first move ignores 11 and logs a view of 12, the second logs a view of 11, and the third ignores 11 a second time and logs 12 a second time. Counting the initial onPageSelected(0) that the first-scroll hook triggers, that is four view requests and two ignore reports plus two SKIP events for one skipped job. What I want is one ignore and one SKIP for 11, and one view each for 11 and 12.

Position-based fixes suggest themselves, such as keeping a high-water mark and only ignoring cards below it that have not been passed before. That breaks as soon as the adapter is cleared, and it says nothing about views. The thing that should be counted once is the job, not the position, so I keep two sets of job ids in the fragment, one for skips and one for views. They are separate because a job can be viewed without ever being skipped, and the skip for a job has to go out the first time its card is left even though its view was logged earlier.

A small static helper records an id and reports whether it is new. A null id cannot be matched against anything, and a HashSet would happily store a single null and then suppress every later job with a missing id, so a null always counts as new and is not recorded. That keeps today's behaviour for any job without an id rather than silently dropping its reports.

The skip check goes at the top of ignoreJob, inside its existing try, so that the thread and the tracker event are suppressed together; returning early there does not disturb anything else. The view check wraps only the ServerRequestTask creation in onPageSelected. The first-job handling right after it stays outside the check, since it has its own guard in the "firstjob" preference and should not depend on whether a view was logged. The currentPage bookkeeping and the load-more trigger in the forward branch are untouched; loading more pages still depends only on position, the adapter count, nextPage and the loading flag.

refresh is the natural point to forget the history. It already resets currentPage and nextPage and empties the adapter before loading page 0 again, and it is what onActivityResult calls after a successful result for request code 9001. After such a reload the server may well offer the same jobs again, so both sets are cleared there and the first pass over the new list reports normally. loadMoreIfNeeded does not clear them, because appended pages continue the same browsing session. The onComplete path and parseJobs need no change.

Comments have to follow. The header describing the swipe and view reports gains a sentence that both go out at most once per job until a refresh, the comment above the view logging no longer says every selection logs a view, and the comment in refresh mentions that the record of reported jobs is forgotten. Two new imports, HashSet and Set, come in with the fields.

One consequence worth stating: if the same job id appears on two different cards, for instance because overlapping pages return it twice, only the first card reports it. That is the intent, since it is the same job. The sets are only touched from pager callbacks and refresh, which run on the main thread, so a plain HashSet is enough.

A test should drive onPageSelected through 0, 1, 0, 1 with two jobs and check that the ignore path runs once for the first job and that a view is requested once per job id. It should also check that after refresh the same sequence reports again, and that a job with a null id is still reported on every pass as it is today.

@@ -3,8 +3,9 @@
  * sides. Pages of jobs are fetched by ServerRequestTask with one shared callback: parseJobs fills
  * jobs and the nextPage cursor, and onComplete appends them to the pager adapter and settles the
  * loading, empty and error views. Swiping forward reports the card being left as ignored and, near
- * the end, asks for the next page. Each selected card also logs a job view. The loading flag keeps
- * load-more and refresh from starting while a request is running.
+ * the end, asks for the next page. Each selected card also logs a job view. Both reports go out at
+ * most once per job until the list is refreshed. The loading flag keeps load-more and refresh from
+ * starting while a request is running.
  */
 package app.candidate.fragments;
 
@@ -27,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +68,13 @@
     private int nextPage, currentPage = 0;
     private ServerRequestTask loadTask;
     private AnalyticsTracker tracker;
+    /**
+     * Ids of jobs already reported as skipped, and of jobs whose view was already logged, since the
+     * list was last loaded from page 0. Moving back and forward over the same cards therefore
+     * reports each job at most once.
+     */
+    private final Set<String> skippedJobIds = new HashSet<>();
+    private final Set<String> viewedJobIds = new HashSet<>();
     /**
      * Shared by every load. The request body always uses the current nextPage, so the cursor must
      * be set before loadJobs runs, and the first load asks for page 0.
@@ -181,8 +191,21 @@
         }
     }
 
+    /**
+     * Records jobId in ids and tells whether it was not there yet. A missing id cannot be matched
+     * against earlier cards, so it always counts as new and is not recorded.
+     */
+    private static boolean firstReport(Set<String> ids, String jobId) {
+        return jobId == null || ids.add(jobId);
+    }
+
     final void ignoreJob(SuggestJob job) {
         try {
+            // A job already reported as skipped is not sent again when its card is passed a
+            // second time.
+            if (!firstReport(this.skippedJobIds, job.getJob_id())) {
+                return;
+            }
             // The ignore decision goes out on a separate thread, and the analytics event labels it
             // with the job's title and id.
             new Thread(new IgnoreJobTask(this, job)).start();
@@ -280,10 +303,13 @@
                 }
 
                 try {
-                    // Every selected card, in either direction, logs a job view through
-                    // ViewJobCallback, and no use is made of the result.
+                    // The first selection of each card, in either direction, logs a job view
+                    // through ViewJobCallback, and no use is made of the result. Coming back to a
+                    // card whose view was already logged sends nothing.
                     String jobId = SuggestJobFragment.this.pagerAdapter.getItem(position).getJob().getJob_id();
-                    new ServerRequestTask(SuggestJobFragment.this.getContext(), new ViewJobCallback(jobId)).execute();
+                    if (SuggestJobFragment.firstReport(SuggestJobFragment.this.viewedJobIds, jobId)) {
+                        new ServerRequestTask(SuggestJobFragment.this.getContext(), new ViewJobCallback(jobId)).execute();
+                    }
                     if (position == 0 && !SuggestJobFragment.this.prefs.getBoolean("firstjob", false)) {
                         SuggestJobFragment.this.markFirstJobSeen(SuggestJobFragment.this.pagerAdapter.getItem(position).getJob().getJob_id());
                     }
@@ -323,10 +349,13 @@
 
     public void refresh() {
         // Ignored while a load is running. Otherwise the cursor and position reset to 0, the
-        // adapter is emptied and set on the pager again, and page 0 is loaded.
+        // record of jobs already reported as skipped or viewed is forgotten, the adapter is
+        // emptied and set on the pager again, and page 0 is loaded.
         if (!this.loading) {
             currentPage = 0;
             nextPage = 0;
+            this.skippedJobIds.clear();
+            this.viewedJobIds.clear();
             this.pagerAdapter.clear();
             this.pagerAdapter.notifyDataSetChanged();
             this.jobPager.setAdapter(this.pagerAdapter);
